The message badge always caps its count at 99 and shows "99+" beyond that, and nothing lets a screen choose a different limit. A tab that wants "9+" cannot get it. Its visibility rules also drift apart. Setting the count to zero while there is no message leaves the dot in whatever state it was in, so a stale dot can stay on screen. setHasMessage never touches the number view either. The badge should offer a configurable cap, keeping 99 as the default, through setMaxMessageNumber and a matching getter. Both setters should also leave the dot and the number in one consistent state.

Two methods in the badge decide what is visible, and each handles only part of the state. setHasMessage stores the flag and sets only ovalView. It hides the dot when messageNumber is positive or hasMessage is false and shows it otherwise, and it never changes msgView. setMessageNumber has a positive branch that hides the dot, shows msgView, picks a text size and formats the text. Its non-positive branch hides msgView and shows the dot only if hasMessage is set. The comment there admits that otherwise the dot "keeps its current visibility".

That leftover case is a real defect. Suppose a caller calls setHasMessage(true) with no count, so the dot shows. Later it calls setMessageNumber(0), expecting a cleared badge, and never calls setHasMessage(false). The dot then stays showing, because hasMessage is still set. The same gap exists the other way: setHasMessage never decides whether the number view should show. The badge's real state is only the pair of hasMessage and messageNumber, yet what ends up on screen depends on the order the two setters were called.

The other gap is the cap. The 99 appears twice as a literal, once in the "<= 99" test and once as the argument to "%d+". Nothing outside the method can change it. A small tab badge usually wants "9+", and some counters want a higher ceiling. Any such change would mean editing this code. The text size rule is also tied to that number: "messageNumber < 10" picks 12 dp, and everything else gets 10 dp.

I want one private method that derives everything from the two fields plus a new maxMessageNumber field. setHasMessage, setMessageNumber and the new setMaxMessageNumber will each store their value and call it. Inside it, a positive count hides the dot, shows msgView and writes either the plain count or the cap followed by "+". A non-positive count hides msgView and sets the dot to VISIBLE or INVISIBLE from hasMessage alone. That fixes the stale dot, because the dot is now always set explicitly. It also removes the duplicated precedence logic in setHasMessage.

I considered patching each setter separately: add an else that hides the dot in setMessageNumber, and add msgView handling to setHasMessage. A third setter would then need its own copy of the formatting and visibility rules, the duplication would grow, and the order-dependent behaviour would keep coming back. Deriving the whole view state in one place is simpler and has nothing to drift.

The text size rule needs a new basis once the cap can change. If the size still depends on "messageNumber < 10", a cap of 9 with a count of 15 would get 10 dp, which happens to be right. But the real question is how many characters the badge shows, not how large the count is. So I base the size on the length of the formatted text: one character gets 12 dp and anything longer gets 10 dp. With the default cap this matches the old rule exactly. Counts 1 to 9 are one character, counts 10 to 99 are two, and "99+" is three.

For example, take a count of 150 at the default cap. Today it gives "99+" at 10 dp with the dot hidden. With the new code it still gives "99+" at 10 dp with the dot hidden. Now call setMaxMessageNumber(9) first. A count of 5 shows "5" at 12 dp and a count of 15 shows "9+" at 10 dp. For the defect case, start with hasMessage true and count 0, so the dot is shown. Then call setHasMessage(false) followed by setMessageNumber(0). Today the dot is hidden by the first call and the second leaves it alone, which happens to be fine. But reverse the history: the dot was made visible through some earlier path and setMessageNumber(0) is called while hasMessage is false. Today the dot stays, and with the new code it is hidden.

Edge cases. A cap below 1 makes no sense, because "0+" for every positive count is meaningless. setMaxMessageNumber therefore throws IllegalArgumentException for values under 1 instead of silently clamping. The field is private with a getter, so every change goes through the refresh. Changing the cap while a count is displayed takes effect immediately, because the setter refreshes. Negative counts still behave like zero, because the test is still "messageNumber > 0". hasMessage and messageNumber stay public fields, as other code probably reads them. Writing those fields directly still bypasses the refresh, just as it does today.

One visible difference for callers: setHasMessage now also sets msgView. If the count is zero it hides the number view, which previously kept whatever visibility the layout or an earlier call gave it. If the count is positive it shows it, matching what setMessageNumber already did. I think that is the intended meaning of the header comment. I update that comment to mention the configurable maximum, and I move the "99+" comment into the new method, reworded for a cap that can change.

A test should check the following. With the default cap, counts of 5, 10, 99 and 100 give the texts "5", "10", "99" and "99+" with sizes 12, 10, 10 and 10 dp. After setMaxMessageNumber(9), a count of 10 gives "9+". setMaxMessageNumber(0) throws. After setMessageNumber(0) with hasMessage false, both views are invisible whatever the earlier state was. With hasMessage true and count 0, only the dot is visible. With hasMessage true and count 3, only the number is visible.

@@ -2,6 +2,8 @@
  * Badge that shows either a plain dot or a count, inflated from its own layout holding an oval
  * view and a text view. hasMessage and messageNumber work together: a positive count shows the
  * number and hides the dot, and without a count the dot is shown when hasMessage is set.
+ * Counts above the maximum (99 unless changed with setMaxMessageNumber) show as the maximum
+ * followed by a plus sign.
  */
 package com.vallavan.hktk.videochat.widgets;
 
@@ -32,6 +34,8 @@
 
     public int messageNumber;
 
+    private int maxMessageNumber = 99;
+
     public RoundMessageView(Context context) {
         this(context, null);
     }
@@ -51,12 +55,7 @@
 
     public void setHasMessage(boolean hasMessage) {
         this.hasMessage = hasMessage;
-        if (hasMessage) {
-            // A positive count takes precedence, so the dot stays hidden while a number is shown.
-            ovalView.setVisibility(messageNumber > 0 ? View.INVISIBLE : View.VISIBLE);
-        } else {
-            ovalView.setVisibility(View.INVISIBLE);
-        }
+        refreshBadge();
     }
 
     public void setMessageNumberColor(@ColorInt int color) {
@@ -66,6 +65,19 @@
     public int getMessageNumber() {
         return messageNumber;
     }
+
+    public int getMaxMessageNumber() {
+        return maxMessageNumber;
+    }
+
+    public void setMaxMessageNumber(int maxMessageNumber) {
+        if (maxMessageNumber < 1) {
+            throw new IllegalArgumentException("maxMessageNumber must be at least 1");
+        }
+        this.maxMessageNumber = maxMessageNumber;
+        refreshBadge();
+    }
+
     public void setMessageBackground(Drawable drawable) {
         ViewCompat.setBackground(ovalView, drawable);
         // The same drawable goes on both views, so the dot and the number badge share one
@@ -75,29 +87,29 @@
 
     public void setMessageNumber(int messageNumber) {
         this.messageNumber = messageNumber;
-        if (this.messageNumber > 0) {
+        refreshBadge();
+    }
+
+    private void refreshBadge() {
+        if (messageNumber > 0) {
+            // A positive count takes precedence, so the dot stays hidden while a number is shown.
             ovalView.setVisibility(View.INVISIBLE);
             msgView.setVisibility(View.VISIBLE);
-            // Single digits get 12 dp text; two or more digits get 10 dp.
-            if(this.messageNumber < 10) {
-                msgView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-            }else {
-                msgView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10);
+            String text;
+            if (messageNumber <= maxMessageNumber) {
+                text = String.format(Locale.ENGLISH, "%d", messageNumber);
+            } else {
+                // Counts above the maximum show as the maximum plus a sign, so with the default
+                // maximum 150 displays as 99+.
+                text = String.format(Locale.ENGLISH, "%d+", maxMessageNumber);
             }
-            // Counts above 99 show as 99+, so 150 displays as 99+.
-            if (this.messageNumber <= 99) {
-                msgView.setText(String.format(Locale.ENGLISH, "%d", this.messageNumber));
-            } else {
-                msgView.setText(String.format(Locale.ENGLISH, "%d+", 99));
-            }
-
+            // A single character gets 12 dp text; anything longer gets 10 dp.
+            msgView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, text.length() == 1 ? 12 : 10);
+            msgView.setText(text);
         } else {
-            // A zero or negative count hides the number; the dot is then shown only if hasMessage
-            // is set, and otherwise keeps its current visibility.
+            // A zero or negative count hides the number; the dot then follows hasMessage alone.
             msgView.setVisibility(View.INVISIBLE);
-            if(hasMessage) {
-                ovalView.setVisibility(View.VISIBLE);
-            }
+            ovalView.setVisibility(hasMessage ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
